When a user finishes or cancels a deal from the published goods list, the confirmation asks only a generic question and never says which item it concerns. With several goods listed, a mis-tap is easy to confirm. The question should name the goods by title.

Both confirmations pass a fixed string to CommonUtils.showInfoNoticeDialog: "您确定要完成交易吗？" for finish and "您确定要取消交易吗？" for cancel. Nothing in either text depends on the row that was tapped. The listener already knows the row, since its constructor stores pos, so the information exists and simply never reaches the user. It matters because MyPublishInfoActivity marks the goods at the adapter's position with deal status 1 or 2, and confirming for the wrong row changes the wrong item.

I build the text inside EditDealClickListener, in a small private method that takes the question and puts the goods title in front of it. Both branches need the same wording rule, so writing the concatenation twice would invite them to drift apart. Changing showInfoNoticeDialog itself would be the wrong level: it receives a finished message and probably serves other screens that have no goods. The two questions keep their exact wording, so only the prefix is new.

For a row titled "旧自行车", tapping finish today shows "您确定要完成交易吗？"; it will show "「旧自行车」您确定要完成交易吗？". Cancel on the same row gives "「旧自行车」您确定要取消交易吗？". If the title is null or only spaces, the method returns the question alone, so such a row shows the text it shows now instead of empty brackets or the word null. Spaces around a real title are trimmed.

The title is read from goodsList at pos when the button is tapped, so a row index that is no longer in the list would now fail before the dialog opens. I accept that, as a confirmation for goods that are gone has no use. A very long title makes the message longer, and how the dialog wraps it still has to be checked on a device. A test should pin the finish and cancel texts for two rows with different titles, plus the plain question for a null and a blank title.

@@ -242,6 +242,20 @@
 			this.pos = pos;
 		}
 		
+		/**
+		 * Puts the title of this row's goods in front of the question, so the user can see which
+		 * item is about to change. Goods without a title get the question alone.
+		 */
+		private String getConfirmText(String question)
+		{
+			String title = goodsList.get(pos).getGoodsTitle();
+			if (title == null || title.trim().length() == 0)
+			{
+				return question;
+			}
+			return "「" + title.trim() + "」" + question;
+		}
+		
 		@Override
 		public void onClick(View arg0)
 		{
@@ -262,7 +276,7 @@
 					context.startActivity(intent);
 					break;
 				case R.id.tvFinishDeal:
-					CommonUtils.showInfoNoticeDialog(context, "您确定要完成交易吗？");
+					CommonUtils.showInfoNoticeDialog(context, getConfirmText("您确定要完成交易吗？"));
 					// The confirm button is reached through the static CommonUtils.tvConfirm after
 					// the dialog is shown. Confirming dismisses the dialog, and the context must
 					// be a MyPublishInfoActivity for the cast to succeed.
@@ -276,7 +290,7 @@
 					});
 					break;
 				case R.id.tvCancelDeal:
-					CommonUtils.showInfoNoticeDialog(context, "您确定要取消交易吗？");
+					CommonUtils.showInfoNoticeDialog(context, getConfirmText("您确定要取消交易吗？"));
 					// Same flow as finish, but it sends Edit_Deal_Cancel for the goods at the
 					// captured index.
 					CommonUtils.tvConfirm.setOnClickListener(new View.OnClickListener()
